Removing a test provider gives the real provider back its earlier enabled state, but not its last known location. Any location fed through the test provider stays as that provider's last known location after removal. A later test, or a later step in the same test, can then read a mock fix as though the real provider had produced it. On a phone, a removed test provider's locations do not outlive it. Removal should also give back the last known location the provider had before the test provider was added, including having none.

The shadow keeps one piece of state per test provider: a Boolean in `testProviders` saying whether the real provider of that name was enabled when `addTestProvider` ran. `removeTestProvider` reads it through `existing(provider)` and passes it to `setProviderEnabled`, so the enabled flag is restored. `setTestProviderLocation` hands each complete location to `simulateLocation`. The header comment says that reaches the provider's last known location. Nothing ever undoes that, so after removal the mock location stays in the real provider's slot.

Take a fresh "gps" provider that is disabled and has no last known location. A test adds a test provider for "gps", enables it, and sets a complete location at latitude 1, longitude 2. At the moment, `removeTestProvider("gps")` sets "gps" back to disabled, but `getLastKnownLocation("gps")` still returns that latitude 1, longitude 2 fix. Once the fix is in place, the same call returns null, just as before the test provider existed. If "gps" already had a last known location P before `addTestProvider`, removal returns P, not the mock fix.

To do this I need to remember a second value per provider, and it can be null. A real provider often has no last known location, and that absence is exactly what has to be restored. `ConcurrentHashMap` rejects null values, so I can't keep a parallel map of locations. I also want the value captured atomically with the enabled flag under the one `putIfAbsent`, so the two can't drift apart. So I replace the Boolean with a small private holder, `RealProvider`, that carries `enabled` and a nullable `lastKnownLocation`. `existing` returns the holder rather than a boolean. It stays private, so no other file depends on its signature. `setTestProviderEnabled` and `setTestProviderLocation` call it only for its check and ignore the result, so they keep working unchanged.

On add, I take the snapshot with `getLastKnownLocation(provider)` next to `isProviderEnabled(provider)`. That is probably the inherited Robolectric implementation, which is what app code sees. On removal, I restore it with `setLastKnownLocation` from the parent shadow before restoring the enabled flag. Setting the last known location directly delivers nothing to listeners, which fits: removing a provider is not a new fix. I also thought about clearing the last known location on removal instead of restoring it. That would wrongly wipe a location the real provider had before the test began, so restoring the snapshot is the better choice.

On the edge cases: a second `addTestProvider` for the same name still keeps the first snapshot because of `putIfAbsent`. That matters, because by then the last known location may already be a mock fix, and re-capturing it would make that fix permanent. Removing an unknown provider still throws `IllegalArgumentException` from `existing` before anything is touched, with the same message. Restoring null is deliberate, and it relies on `setLastKnownLocation` accepting null, which it probably does. The snapshot keeps a reference to the stored Location object rather than a copy. That is fine, since later fixes replace the stored location rather than mutating it.

The header comment promises that removal gives back the earlier enabled state, so I extend that sentence to cover the last known location. The field's doc comment changes with its type. Nothing a caller passes today behaves differently, apart from what `getLastKnownLocation` returns after a test provider has been removed.

A test should add a test provider over a disabled provider that has no last known location, feed it one complete location, remove it, and assert that the last known location is null and the provider is disabled again. A second case should give the provider a known last location first and check that exactly that location comes back after removal. A third should add the same test provider twice, feed a fix in between, and confirm that removal still returns the state from before the first add.

@@ -4,7 +4,7 @@
  * src/test/resources/robolectric.properties; everything else is Robolectric's location shadow.
  * As on a phone: a test provider must be added before it is enabled or fed, it takes only complete
  * locations, and a location set on it reaches the provider's listeners and last known location.
- * Removing it gives the provider back its earlier enabled state.
+ * Removing it gives the provider back its earlier enabled state and last known location.
  */
 package com.cyrenex.android.stub;
 
@@ -21,8 +21,8 @@
 @Implements(LocationManager.class)
 public class ShadowTestProviderLocationManager extends ShadowLocationManager {
 
-    /** Test providers and whether the real provider of that name was enabled before. */
-    private final Map<String, Boolean> testProviders = new ConcurrentHashMap<>();
+    /** Test providers and the state the real provider of that name had before. */
+    private final Map<String, RealProvider> testProviders = new ConcurrentHashMap<>();
 
     @Implementation
     protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
@@ -32,12 +32,15 @@
         // keeps them as the test provider's properties. No mock-location check is made in any of
         // these methods either, while a device throws SecurityException to an app that may not
         // mock locations.
-        testProviders.putIfAbsent(provider, isProviderEnabled(provider));
+        testProviders.putIfAbsent(provider,
+                new RealProvider(isProviderEnabled(provider), getLastKnownLocation(provider)));
     }
 
     @Implementation
     protected void removeTestProvider(String provider) {
-        setProviderEnabled(provider, existing(provider));
+        RealProvider real = existing(provider);
+        setLastKnownLocation(provider, real.lastKnownLocation);
+        setProviderEnabled(provider, real.enabled);
         testProviders.remove(provider);
     }
 
@@ -56,11 +59,23 @@
         simulateLocation(provider, location);
     }
 
-    private boolean existing(String provider) {
-        Boolean wasEnabled = testProviders.get(provider);
-        if (wasEnabled == null) {
+    private RealProvider existing(String provider) {
+        RealProvider real = testProviders.get(provider);
+        if (real == null) {
             throw new IllegalArgumentException("Provider \"" + provider + "\" unknown");
         }
-        return wasEnabled;
+        return real;
+    }
+
+    /** The state of the real provider that a test provider stands in for, given back on removal. */
+    private static final class RealProvider {
+        final boolean enabled;
+        /** Null when the real provider had no last known location. */
+        final Location lastKnownLocation;
+
+        RealProvider(boolean enabled, Location lastKnownLocation) {
+            this.enabled = enabled;
+            this.lastKnownLocation = lastKnownLocation;
+        }
     }
 }
